IconButton only centres its text and icon when the layout happens to use the right horizontal gravity. Without an icon, or with centred gravity, the content ends up off to one side. Drawing also overwrites the button's left and right padding, so padding from the layout is lost and the content can jump after the first frame. The text and icon should sit together in the middle whatever horizontal gravity is set, with or without an icon. Padding should survive drawing, even if wrap-content buttons become wider. Content too wide for the button should not be pushed off its leading edge.

The centring happens entirely inside onDraw. It takes the width left between paddingLeft and paddingRight, subtracts the combined width of text and icon, halves the result into dx, and then calls setPadding with dx on one side and -dx on the other. A left icon gives the pair dx and -dx, while a right icon or no icon gives -dx and dx. super.onDraw then draws with the new padding. The canvas.save and canvas.restore calls around this do nothing useful, because the canvas is never transformed between them.

The first problem is that the calculation reads the same padding that it overwrites. Take a button 200 wide with 16 of padding on each side, left-aligned text and a body of 92, made up of a 24 icon, 8 of drawable padding and 60 of text. On the first draw the available width is 168, so dx is 38 and the icon lands at 38. The two new paddings cancel each other out, so the next draw sees an available width of 200, computes 54 and puts the icon at 54. Only the second position is centred, and the content moves between the two frames.

That call also discards what the layout asked for. After the first draw the horizontal paddings always sum to zero, so a wrap-content button that was measured at 124 with its 16 on each side needs only 92 at its next measurement. Changing padding from onDraw also requests a new layout in the middle of a draw pass, which a view should not do.

The second problem is that shifting the padding moves the content area but does not bring text and icon together inside it. With a 200 wide button, no padding and the same body of 92, the left icon spans 54 to 78 and the text area runs from 86 to 254. Left-aligned text starts at 86 and the group is centred. Centred text runs from 140 to 200, which leaves a gap of 62 after the icon. Without an icon, 60 of text gives a dx of 70 and a text area from -70 to 130. Right-aligned text is then centred, centred text sits at 0 to 60, and left-aligned text starts at -70 and falls completely outside the button.

I want to split the job in two. Before measurement, alignTextToIcon sets the horizontal gravity to the side that holds the icon, or to the left when there is none, so the text always touches the icon. During drawing, getCentringOffset works out the shift and canvas.translate applies it. The existing save and restore pair then has a real purpose, the padding is only ever read, and the offset is the same on every draw while the inputs are unchanged. The background is painted before onDraw, so the translation leaves it in place.

One alternative is to keep using padding but compute it during layout, with equal insets that shrink the content area to the body width. That would make gravity irrelevant, but I would have to remember the layout's own padding separately and keep it correct whenever a caller or a background resource changes it. The computed insets would also feed back into wrap-content measurement. Translating the canvas avoids both difficulties. Translation alone is not enough, though, because it moves text and icon by the same amount and cannot close a gap between them, so the gravity step is needed too.

onMeasure is the right place for the gravity step. Changing a compound drawable requests a layout, so the alignment follows an icon that is swapped at runtime, and setting gravity does not itself request another layout. I use Gravity.LEFT and Gravity.RIGHT rather than the relative values because compoundDrawables is indexed by physical side. The vertical gravity is carried over through VERTICAL_GRAVITY_MASK, and the setter is called only when the value differs. If a caller sets another horizontal gravity later, it lasts until the next measurement. A layout that sets textAlignment to something other than gravity would bypass this step, so the layouts that use the button still have to be checked for that.

With the new lines, the 200 wide button with 16 of padding has an available width of 168 and an offset of 38 on every draw. The icon starts at 16 plus 38, which is 54, and the text ends at 146. That is the position the old code only reached on its second draw. A right icon gets -38, which mirrors the group to the same span. The 60 of text without an icon and without padding is left-aligned, shifted by 70, and runs from 70 to 130 whatever gravity the layout chose.

Content that does not fit needs its own rule. With a left icon, 300 of text and no padding, the body is 332 in a 200 wide button, so the old dx is -66 and the 24 wide icon is drawn wholly outside the left edge. I clamp the spare width at zero, so oversized content stays where the padding puts it and the icon remains visible. When both side icons are set, the left one still decides the direction, because hasRightIcon is true only if index 0 is empty.

ViewPinInputBinding takes an IconButton and IconButtonTheme refers to its class, and neither is affected by how the button draws. What can change on screen is the size of wrap-content buttons that declare horizontal padding, so the PIN screen probably deserves a look. Tests should pin down that paddingLeft and paddingRight are the same after a draw as before it, that two consecutive draws put the content in the same place, and that the group is centred for a left icon, a right icon and no icon under left, centre and right gravity. One more case should use text wider than the button and check that the left icon is still inside it.

@@ -1,6 +1,7 @@
 /*
  * A single-line button that keeps its text and one compound icon centred together. It does this by
- * re-padding itself on each draw before the normal button drawing runs. The button background
+ * aligning the text to the icon's side when it is measured and shifting the content on each draw.
+ * The padding set by the layout is only read, never changed. The button background
  * comes from the optional theme entry. Like DisclaimerTextView, the text size is computed at
  * construction and applied on attach, here cancelling the system font scale.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
 import com.jalrifen.app.presentation.common.getPxToSp
 import com.jalrifen.app.presentation.common.getFontScale
@@ -31,14 +33,32 @@
     private val updatedFontSize: Float
 
     init {
-        // One line keeps the drawn text as wide as the single measureText result used in onDraw.
+        // One line keeps the drawn text as wide as the single measureText result in getBodyWidth.
         maxLines = 1
         setViewTheme()
         updatedFontSize = getUpdatedTextSize()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A changed icon requests a new layout, so the alignment always follows the current icon.
+        alignTextToIcon()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        canvas.save()
+        // Only text and icon move: the background has already been painted at this point.
+        canvas.translate(getCentringOffset(), 0f)
+
+        super.onDraw(canvas)
+
+        canvas.restore()
+    }
+
+    /**
+     * Width of the text and the icon side by side, without the button's own padding.
+     */
+    private fun getBodyWidth(): Float {
         val text = text.toString()
         val textWidth = paint.measureText(text)
         // Only the left (index 0) or, failing that, the right (index 2) compound drawable is
@@ -53,20 +73,19 @@
             bodyWidth += compoundDrawablePadding
         }
 
-        canvas.save()
-        // Shift the content by padding so that text and icon are centered together
-        val dx = (availableWidth - bodyWidth).toInt() / 2
-        // Left icon gives 1; a right icon or no icon gives -1, which mirrors the padding. With an
-        // available width of 200 and a body of 92, dx is 54: a left icon gets padding 54/-54, a
-        // right icon gets -54/54.
-        var multiplier = 1
-        if (compoundDrawables[0] != null) multiplier = 1 else multiplier = -1
+        return bodyWidth
+    }
 
-        setPadding(multiplier * dx, paddingTop, -multiplier * dx, paddingBottom)
-
-        super.onDraw(canvas)
-
-        canvas.restore()
+    /**
+     * Horizontal shift that centres text and icon together between the paddings. With an available
+     * width of 200 and a body of 92 it is 54 for a left icon or no icon, and -54 for a right icon.
+     */
+    private fun getCentringOffset(): Float {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Content that does not fit stays at its own edge instead of being pushed out past it.
+        val spareWidth = (availableWidth - getBodyWidth()).toInt().coerceAtLeast(0)
+        val offset = (spareWidth / 2).toFloat()
+        return if (hasRightIcon()) -offset else offset
     }
 
     override fun setViewTheme() {
@@ -83,6 +102,23 @@
     }
 
     /**
+     * The left icon wins when both sides are set, as it does in getBodyWidth.
+     */
+    private fun hasRightIcon(): Boolean =
+        compoundDrawables[0] == null && compoundDrawables[2] != null
+
+    /**
+     * Aligns the text to the icon's side, or to the left without an icon, so that no gap is left
+     * between them. The sides are absolute, like the compoundDrawables indices. The vertical
+     * gravity is kept.
+     */
+    private fun alignTextToIcon() {
+        val horizontalGravity = if (hasRightIcon()) Gravity.RIGHT else Gravity.LEFT
+        val alignedGravity = horizontalGravity or (gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        if (gravity != alignedGravity) gravity = alignedGravity
+    }
+
+    /**
      * Divides by the full font scale rather than capping it. For example, 39 px at scale 1.3 gives
      * 30, truncated, then passed through getPxToSp.
      */
